Let a screen that lists community task cards know when the user selects or deselects one by tapping. Today a tap changes the item and swaps the card's icon, and nothing outside the card hears of it. A screen that wants a running count of chosen tasks, or a confirm button that is enabled only when something is chosen, has to reread the list at some moment of its own choosing. Following selection should be optional: screens that do not ask for it must keep working exactly as they do now, with no changes on their side.

The selection state of a card lives in the item itself, in `isSelectedToTrans`. A tap flips that field, logs the new value and sets either `ic_has_choice` or `ic_wait_choice` on the icon. That is all the click handler does. The comment above it says as much: the click changes the shared item and redraws only this icon, without notifying the adapter. The data is therefore always right, but the moment at which it changes is known only inside the holder.

That is a gap for whoever hosts the list. Selecting cards is normally a step towards doing something with the chosen ones, and a host probably wants to show how many are chosen or to enable a button once the first is. Reading the flags when a button is pressed works, because the state stays on the list data. Keeping anything on screen in step with the taps does not, since no signal says that it is time to read them again.

I add a small public interface, `OnTaskSelectionChangeListener`, with one method that receives the `TaskInfo` that was tapped. The binder takes an implementation through a new constructor. I pass the item and not a separate boolean, because the flag on the item is already the single record of selection. A second copy in the signature would only give a reader two values to compare, and the item also tells the host which task was touched.

Using the adapter as the signal is the other route the code suggests, by raising an item change after each tap. I decide against it. The present handler deliberately redraws one icon and leaves the adapter alone, and a change notification would make the list bind the card again for a picture that is already correct. It would also reach the host only indirectly, through an adapter observer that cannot tell a tap from any other reason for a refresh.

The existing way of creating the binder has to survive. `AddPackagesDialog` registers this binder for `TaskInfo` with an argumentless constructor, and declaring a constructor with a parameter would take away the implicit one. So I declare the empty constructor explicitly and let it pass null on. Null then means that nobody follows selection, and the click handler checks for it before calling, so that dialog gets the same flip, the same log line and the same icon as now.

The holder class is static, so it has no reach into the binder's fields and needs its own reference. `bindHolder` sets that reference just before it calls `holder.bind(taskInfo)`. Doing it there, and not when the holder is inflated, leaves `inflateHolder` and the signature of `bind` as they are. It also means a reused holder always follows the binder that bound it last. The cost is one field assignment per bind, which is nothing beside the view work.

Order inside the click handler matters. The call goes last, after the flip and after the icon is set. A host that counts selected items from within the callback then includes the tap that triggered it, and one that decides to refresh the list finds the item and the card already in agreement. Calling before the flip would leave every such count wrong by one, which is why the interface comment states the order outright.

Take a task whose flag is false. Under the present lines a tap makes it true, shows `ic_has_choice` and stops there. Under the new lines, with a listener, the same happens and then `onTaskSelectionChanged` runs once with that item, whose flag reads true. A second tap makes the flag false, shows `ic_wait_choice` and calls the listener again with the flag reading false. With no listener, both taps end where they end today.

The callback is about taps only. Binding a card does not call it, so scrolling through a list of already selected items stays silent. If a host sets `isSelectedToTrans` itself, for a select-all button for instance, it is not told either, because it already knows and nothing in the holder observes the field. I write both points into the interface comment. I also adjust the comments on the class and on the click handler, which would otherwise describe the tap incompletely.

A test should pin down four things. Binding alone makes no call. One tap makes exactly one call, with the same item instance and the flag already flipped. A tap on a card from an argumentless binder still flips the flag and does not fail. Finally, a holder bound to one item and then to another reports only the second when tapped, since the click listener is installed anew on each bind and captures the item it was given.

@@ -3,7 +3,9 @@
  * an optional distance and a selection icon. The binder's two overrides delegate to create and
  * bind on CommunityTaskCardHolder. Selection is kept in the item's own isSelectedToTrans field,
  * which a tap on the card flips, so the state outlives holder recycling and stays readable from
- * the list data.
+ * the list data. A host that wants to follow selection as it happens can give the binder a
+ * listener, which hears of each tap after the flip; without one a tap changes only the item and
+ * its icon.
  */
 package com.valdanor.deliver.assignment.adapter2;
 
@@ -22,6 +24,36 @@
 
 public class CommunityTaskCardViewBinder extends a.a.a.c {
 
+    /**
+     * Told when the user selects or deselects a card by tapping it. Neither binding a card nor
+     * setting isSelectedToTrans on an item from code calls it.
+     */
+    public interface OnTaskSelectionChangeListener {
+        /**
+         * Called once per tap, after the item is flipped and its icon redrawn, so
+         * taskInfo.isSelectedToTrans already holds the new state and a count taken over the list
+         * data includes this tap.
+         */
+        void onTaskSelectionChanged(TaskListResponse.TaskInfo taskInfo);
+    }
+
+    // Null when the host does not follow selection.
+    private final OnTaskSelectionChangeListener selectionListener;
+
+    /**
+     * Creates a binder whose taps are kept in the items only.
+     */
+    public CommunityTaskCardViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param selectionListener hears of every tap on a card bound by this binder; may be null
+     */
+    public CommunityTaskCardViewBinder(OnTaskSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder holder, Object item) {
         // The item must be a TaskInfo; it is not null-checked and bind reads its fields directly.
@@ -38,6 +70,8 @@
     }
 
     public void bindHolder(CommunityTaskCardHolder holder, TaskListResponse.TaskInfo taskInfo) {
+        // Set on every bind, so a reused holder follows the binder that bound it last.
+        holder.selectionListener = selectionListener;
         holder.bind(taskInfo);
     }
 
@@ -48,6 +82,9 @@
         private TextView pickCodeText;
         private TextView distanceText;
         private ImageView selectIcon;
+        // Handed over by bindHolder, as this static class cannot reach the binder; may be null.
+        private OnTaskSelectionChangeListener selectionListener;
+
         /**
          * Inflates without attaching to parent, leaving attachment to the RecyclerView.
          */
@@ -96,11 +133,12 @@
                 selectIcon.setImageResource(R.drawable.ic_wait_choice);
             }
             // Installed on the whole card per bind, capturing this taskInfo; the click changes the
-            // shared item and redraws only this icon, without notifying the adapter.
+            // shared item, redraws only this icon and then tells the selection listener, if there
+            // is one. The adapter is not notified.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The logged value is the state after the flip.
+                    // The logged value, like the one the listener reads, is the state after the flip.
                     taskInfo.isSelectedToTrans = !taskInfo.isSelectedToTrans;
                     PLog.i("CommunityTaskCardViewBinder", "ivBox onClick, taskId: " + taskInfo.taskId + ", isSelectedToTrans: " + taskInfo.isSelectedToTrans);
                     if (taskInfo.isSelectedToTrans) {
@@ -108,6 +146,10 @@
                     } else {
                         selectIcon.setImageResource(R.drawable.ic_wait_choice);
                     }
+                    // Last, so the listener finds the item and the card already in agreement.
+                    if (selectionListener != null) {
+                        selectionListener.onTaskSelectionChanged(taskInfo);
+                    }
                 }
             });
         }
